When the settings reply asks for an ad interval below the 3-minute minimum, the whole reply is dropped. Only the in-memory interval is raised to 3; the startUp and exit-ad flags the server sent are never saved. The interval should be raised to the minimum and everything saved as usual.

Both overloads of putValuesInPref start with the same guard. If minutes is below nMiniTimeIntervalMinForAds, they set nTimeIntervalMinForNextAd to that minimum and return at once. Nothing reaches adMonthEditor, so key_startUp, key_mins and key_exitAd keep whatever was stored earlier. The minutes value is the only thing wrong in such a reply, yet the startUp and exit-ad values that came with it are thrown away. The in-memory interval and the stored key_mins can also drift apart: the field says 3 while the preference still holds an older value. For the reply "1 1 0", the code today sets the field to 3 and stores nothing, and the old startUp and exit flags stay in place.

The fix is to treat a too-small value like the field already treats it: clamp it. I reassign the minutes parameter to nMiniTimeIntervalMinForAds and let the method run on. The existing lines then set nTimeIntervalMinForNextAd from minutes, write that overload's keys and commit. I could instead keep the early return and only add the writes inside that branch, but that would copy the editor calls into four places across the two overloads. Clamping the parameter keeps a single save path in each overload.

The upper bound stays as it is. A minutes value of nMaxTimeIntervalMinForAds or more still returns without saving anything, and the doc comment keeps saying so. I reword only the part about values below 3, since it would otherwise be false. After the change, "1 1 0" sets the field to 3 and stores startUp 1, mins 3 and exitAd 0. The two-token reply "1 2" stores startUp 1 and mins 3 and leaves the exit key untouched, as the two-argument overload always has. Zero or negative minutes are clamped the same way. A value like 10 behaves exactly as before. The stored minutes never fall outside the range that could already be stored, so whoever reads key_mins later probably sees nothing new.

A test should feed each overload a minutes value of 1 and check that the preferences then hold 3 for key_mins along with the given startUp. It should also check that a value of 60 still leaves the preferences unchanged.

@@ -164,17 +164,14 @@
     }
 
     /**
-     * A minutes value below 3 only sets the field to 3 and saves nothing. A value of 60 or more is
-     * ignored. Otherwise the field is updated and all three keys are committed. Example: 10 sets
-     * the field and stores 10.
+     * A minutes value below 3 is raised to 3 and then saved like any other. A value of 60 or more
+     * is ignored. Otherwise the field is updated and all three keys are committed. Example: 10
+     * sets the field and stores 10; 1 sets the field and stores 3.
      */
     private void putValuesInPref(int startUp,int minutes,int showExitAd)
     {
         if (minutes<nMiniTimeIntervalMinForAds)
-        {
-            nTimeIntervalMinForNextAd=nMiniTimeIntervalMinForAds;
-            return;
-        }
+            minutes=nMiniTimeIntervalMinForAds;
         if (minutes>=nMaxTimeIntervalMinForAds)
             return;
 
@@ -192,10 +189,7 @@
     private void putValuesInPref(int startUp,int minutes)
     {
         if (minutes<nMiniTimeIntervalMinForAds)
-        {
-            nTimeIntervalMinForNextAd=nMiniTimeIntervalMinForAds;
-            return;
-        }
+            minutes=nMiniTimeIntervalMinForAds;
         if (minutes>=nMaxTimeIntervalMinForAds)
             return;
 
